The bookmark screen tests repeat the same low-level steps over and over. They reach into list rows by hand, cast row views to read their text, open the bookmarks screen with the same intent, and look up the rule sheet in two different ways. The two clicks on the sheet's bookmark button each repeat the same three lines and differ only in the expected state. Every new case copies this boilerplate, and the duplicated steps can drift apart. The tests should read as the user's steps while keeping every check exactly as strict as it is now.

The test class drives the bookmark screen through three scenarios, and each one reaches into the UI at the same low level. A click on something inside a list row is always written as a row lookup followed by findViewById and then performClick or the click helper. This happens on the DescActivity list, on the SecondListTitlesActivity list, and on both bookmark lists. Reading a row's label means casting the found view to TextView and calling getText().toString(). That cast-and-read appears once for made_text_tv and once for second_date_tv.

The bookmarks screen is opened with open(BookmarkActivity.class, new Intent(app, BookmarkActivity.class)) in two tests, character for character. The rule list is reached as fragment(…, RuleBookmarkFragment.class).binding.recyclerView in the first two tests.

The rule sheet is the most uneven part. The first test clicks second_card_container, idles, and then finds the RuleBottomSheet with a stream over getSupportFragmentManager().getFragments(), a filter, findFirst and get. The rotation test does the same click and idle. It never looks the sheet up before recreating, but afterwards it uses the class's own fragment helper. So the file already has a typed lookup for exactly this purpose, yet one test ignores it and writes its own.

The sheet's bookmark toggle is checked twice in a row. Each time the button is clicked, isBookmarked(17, 5, 3) is asserted with assertFalse or assertTrue, and the background's getCreatedFromResId() is compared with ic_bookmark or ic_bookmark_fill. The two blocks are mirror images, and the only thing that varies is the expected state. That state decides both the database answer and the icon.

I want a handful of small helpers in the test class, next to fragment, so the test bodies read as user steps. openBookmarks opens the screen. ruleList returns the rule fragment's RecyclerView. child returns the view with a given id inside the row at a position, and text reads such a view as a string. openSheet clicks a row's second_card_container, idles, and returns the sheet through fragment. toggleSheetBookmark clicks the sheet's button and checks both the database and the icon for one expected state.

The comment about the fragment transaction committing only once the looper idles moves into openSheet. That is now the only place the idle after the click happens, so the comment stays true where it stands.

I considered putting these helpers into the shared Screens class, since row, open, idle, click, shared and clip probably live there. But that class serves other test files, and these helpers speak the vocabulary of this screen: the rule fragment, the bottom sheet and its bookmark button. Keeping them here means I change nothing that other tests may rely on. child and text are generic enough that they could move later, but nothing asks for that now.

The stream lookup deserves a close look, because replacing it must not loosen anything. With the stream, a missing sheet makes get() throw NoSuchElementException at once. With fragment, a missing sheet gives null, and the very next line, which reads descTitleTextView, throws NullPointerException. Both fail the test on the same missing fragment, so the check stays as strict as before. fragment also returns the first matching fragment, which is the same one findFirst picked.

For the toggle helper I pass the rule id explicitly rather than baking 17 into the helper. The ids 5 and 3 stay fixed inside it, because the helper exists only for the sheet opened from category 5, subtitle 3, and the comments throughout the file tie every rule test to that subtitle. The helper asserts with assertEquals on the boolean instead of assertTrue or assertFalse, and picks the drawable with a ternary on the same flag.

Take the first call, with expected false. The click removes rule 17, so isBookmarked(17, 5, 3) must be false and the background must come from ic_bookmark. That is exactly the pair the first block checks today. With expected true, the method must report true and the icon must be ic_bookmark_fill, matching the second block. The comment saying the sheet opens bookmarked, that the first click removes and that the second click restores stays right above the two calls and remains accurate.

Now a concrete row. In the first test, text(list, 0, R.id.made_text_tv) reads the same TextView the inline cast read before. It is compared with desc.adapter.rules.get(0).text, the rule-16 text, so a list showing rule 17 first would still fail. In the third test, text(list, 0, R.id.second_date_tv) must still equal "قانون نظارت بر انتخابات مجلس". The expected strings and the row positions, 0 and 1 in the rule list and 2 in the subtitle screen, all stay as they are.

In the rotation test, openSheet is called on controller.get() with that instance's rule list. Its return value is deliberately ignored: the point of the test is that after controller.recreate() and idle the sheet is found among the new instance's fragments. So the final lookup stays fragment(controller.get(), RuleBottomSheet.class) and keeps asserting "ماده ۱۲". Before recreation the sheet is now also looked up once, which is harmless.

In the subtitle test, click(activity, …) still receives the card view inside row 0, now obtained through child. open(DescActivity.class, …) still checks that the started intent names DescActivity. No assertion in any test is dropped or weakened. Every count, id, string and database check survives, and several checks gain a name. The imports need no change: View and TextView are still used by the helpers, and the stream lookup needs nothing of its own.

@@ -49,37 +49,61 @@
         return null;
     }
 
+    BookmarkActivity openBookmarks() {
+        return open(BookmarkActivity.class, new Intent(app, BookmarkActivity.class));
+    }
+
+    RecyclerView ruleList(BookmarkActivity activity) {
+        return fragment(activity, RuleBookmarkFragment.class).binding.recyclerView;
+    }
+
+    View child(RecyclerView list, int position, int id) {
+        // The view with the id inside the row at the position.
+        return row(list, position).findViewById(id);
+    }
+
+    String text(RecyclerView list, int position, int id) {
+        return ((TextView) child(list, position, id)).getText().toString();
+    }
+
+    RuleBottomSheet openSheet(BookmarkActivity activity, RecyclerView list, int position) {
+        child(list, position, R.id.second_card_container).performClick();
+        // The sheet is shown through a fragment transaction, which commits only once the looper
+        // idles.
+        idle();
+        return fragment(activity, RuleBottomSheet.class);
+    }
+
+    void toggleSheetBookmark(RuleBottomSheet sheet, int ruleId, boolean expected) {
+        // Clicks the sheet's button and checks both the database and the icon it leaves.
+        sheet.bookmarkButton.performClick();
+        assertEquals(expected, sheet.rulesDatabase.isBookmarked(ruleId, 5, 3));
+        assertEquals(expected ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark,
+                shadowOf(sheet.bookmarkButton.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void ruleBookmarksListOpenInTheSheetAndRemove() {
         DescActivity desc = open(DescActivity.class, new Intent(app, DescActivity.class)
                 .putExtra("keyCatId", 5).putExtra("keySubId", 3));
         // Bookmarks the first two rules of category 5, subtitle 3; ids 16 and 17 below are those
         // rules.
-        row(desc.binding.recyclerView, 0).findViewById(R.id.ib_bookmark).performClick();
-        row(desc.binding.recyclerView, 1).findViewById(R.id.ib_bookmark).performClick();
-        BookmarkActivity activity = open(BookmarkActivity.class, new Intent(app, BookmarkActivity.class));
-        RecyclerView list = fragment(activity, RuleBookmarkFragment.class).binding.recyclerView;
+        child(desc.binding.recyclerView, 0, R.id.ib_bookmark).performClick();
+        child(desc.binding.recyclerView, 1, R.id.ib_bookmark).performClick();
+        BookmarkActivity activity = openBookmarks();
+        RecyclerView list = ruleList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 shows the first rule bookmarked above, rule 16.
-        assertEquals(desc.adapter.rules.get(0).text, ((TextView) row(list, 0).findViewById(R.id.made_text_tv)).getText().toString());
+        assertEquals(desc.adapter.rules.get(0).text, text(list, 0, R.id.made_text_tv));
 
         // Opens the sheet for the second bookmark, rule 17.
-        row(list, 1).findViewById(R.id.second_card_container).performClick();
-        // The sheet is shown through a fragment transaction, which commits only once the looper
-        // idles.
-        idle();
-        RuleBottomSheet sheet = (RuleBottomSheet) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RuleBottomSheet).findFirst().get();
+        RuleBottomSheet sheet = openSheet(activity, list, 1);
         assertEquals("ماده ۱۲", sheet.descTitleTextView.getText().toString());
         assertTrue(shadowOf(sheet.webView).getLastLoadDataWithBaseURL().data.contains(desc.adapter.rules.get(1).text));
         // The sheet opens bookmarked, so the first click removes rule 17 and shows the empty icon,
         // and the second click restores it.
-        sheet.bookmarkButton.performClick();
-        assertFalse(sheet.rulesDatabase.isBookmarked(17, 5, 3));
-        assertEquals(R.drawable.ic_bookmark, shadowOf(sheet.bookmarkButton.getBackground()).getCreatedFromResId());
-        sheet.bookmarkButton.performClick();
-        assertTrue(sheet.rulesDatabase.isBookmarked(17, 5, 3));
-        assertEquals(R.drawable.ic_bookmark_fill, shadowOf(sheet.bookmarkButton.getBackground()).getCreatedFromResId());
+        toggleSheetBookmark(sheet, 17, false);
+        toggleSheetBookmark(sheet, 17, true);
         // click returns the chooser the share button started, and shared pulls the text out of it.
         assertTrue(shared(click(activity, sheet.shareImage)).startsWith(desc.adapter.rules.get(1).text));
         sheet.copyLayout.performClick();
@@ -90,7 +114,7 @@
         assertFalse(sheet.isAdded());
 
         // Row 0 is still rule 16; its button removes it, leaving only rule 17 in the list.
-        row(list, 0).findViewById(R.id.ib_bookmark).performClick();
+        child(list, 0, R.id.ib_bookmark).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(new RulesDatabaseHelper(app).isBookmarked(16, 5, 3));
     }
@@ -102,9 +126,7 @@
         TbRulesModel r = db.getRules(5, 3).get(1);
         db.addBookmark(r.id, r.type, r.subType, r.category, r.title, r.chapter, r.section, r.article, r.text);
         ActivityController<BookmarkActivity> controller = Robolectric.buildActivity(BookmarkActivity.class).setup();
-        row(fragment(controller.get(), RuleBookmarkFragment.class).binding.recyclerView, 0)
-                .findViewById(R.id.second_card_container).performClick();
-        idle();
+        openSheet(controller.get(), ruleList(controller.get()), 0);
         // recreate builds a new activity instance, and the sheet is looked up among the new
         // instance's fragments. Its title therefore shows it was restored, not reopened.
         controller.recreate();
@@ -117,23 +139,23 @@
         SecondListTitlesActivity second = open(SecondListTitlesActivity.class,
                 new Intent(app, SecondListTitlesActivity.class).putExtra("keyCatId", 5));
         // Bookmarks the subtitle at position 2, whose rules DescActivity shows further down.
-        row(second.binding.recyclerView, 2).findViewById(R.id.bt_bookmark).performClick();
-        BookmarkActivity activity = open(BookmarkActivity.class, new Intent(app, BookmarkActivity.class));
+        child(second.binding.recyclerView, 2, R.id.bt_bookmark).performClick();
+        BookmarkActivity activity = openBookmarks();
         // Clicking the tab label moves the pager to page 1, where the subtitle bookmarks live.
         activity.binding.itemGhanoonTv.performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
         RecyclerView list = fragment(activity, SubBookmarkFragment.class).binding.recyclerView;
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("قانون نظارت بر انتخابات مجلس", ((TextView) row(list, 0).findViewById(R.id.second_date_tv)).getText().toString());
+        assertEquals("قانون نظارت بر انتخابات مجلس", text(list, 0, R.id.second_date_tv));
 
         // The bookmark row's click starts DescActivity, and open checks that the intent names that
         // class.
-        DescActivity desc = open(DescActivity.class, click(activity, row(list, 0).findViewById(R.id.second_card_container)));
+        DescActivity desc = open(DescActivity.class, click(activity, child(list, 0, R.id.second_card_container)));
         // Two rules with rule 17 second: the same subtitle 3 of category 5 as in the rule tests.
         assertEquals(17, desc.adapter.rules.get(1).id);
         assertEquals(2, desc.adapter.rules.size());
 
-        row(list, 0).findViewById(R.id.bt_bookmark).performClick();
+        child(list, 0, R.id.bt_bookmark).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         // The removal reaches the database that SecondListTitlesActivity's own helper reads.
         assertFalse(second.dbHelper.hasSubBookmark(7, 5, 3));
